The hexadecimal key handled by id 27 is taken exactly as it arrives. Keys are often written as "#FF2196F3" or "0xFF2196F3", or come with stray spaces from a text field. Such keys probably do not parse, so the setter goes down its failure path and throws instead of updating appearance. The setter should accept a single leading "#" or "0x"/"0X" and ignore surrounding whitespace, and store the same value as the bare digits would. A key that still cannot be parsed should fail as it does today, reported exactly as the caller passed it.

Id 27 takes a GpSettings and a String named key. After the non-null checks it reads settings.appearance and calls a_2.H(value, 16), which the existing comment describes as reading the key as an unsigned hexadecimal number. A non-null result has its h field placed into the long slot of AppearanceSettings.copy$default, freed by inner mask 131063, and the rebuilt appearance is passed on with outer mask 130943. A null result sends the key to t_2.Z and the case ends with throw null, so result is never set on that path.

The weakness is that the string goes to the parser untouched. Keys of this kind are commonly written with a "#" in front or in the "0x" form, and users paste them with leading or trailing spaces. Neither "#" nor "x" is a hexadecimal digit, and a space is not one either. So a_2.H very probably returns null for such input, and a key that is perfectly meaningful to the user ends in the throwing branch. The settings object never changes, and the caller gets an exception for what is really a formatting difference.

I want the case to normalise the key before parsing. Surrounding whitespace goes first, then one leading "#" or one leading "0x" or "0X" is dropped, and whatever remains goes to a_2.H with radix 16 as before. I am putting this in a small private static helper, stripHexPrefix, placed after invoke. It is plain string handling with trim, startsWith and substring from the standard library. Keeping it out of the switch leaves case 27 close to its present shape, and the rule sits in one place where it can be read.

The failure path is the one detail I want to get right. t_2.Z currently receives value, which is the key as the caller passed it. I keep it that way rather than passing the stripped digits. That way whatever t_2.Z reports names what was actually entered, not an intermediate string the caller never wrote. The success path is the only thing that changes: more spellings now reach it. The masks, the copy$default calls and the order of parsing before any copy all stay as they are.

I considered widening a_2.H itself or handing it a different radix, but it is called from elsewhere and its behaviour is not this file's concern. Changing the key before it reaches this setter would mean every caller repeats the same cleanup. The setter is where the string is interpreted, so it is the right place to decide which spellings count. I also considered expanding short forms such as six-digit keys to eight digits. That would decide what the missing digits mean for the long slot, and this file says nothing about that, so I leave the digits themselves alone.

Take "#FF2196F3" as an example. Today a_2.H receives "#FF2196F3". The leading '#' is probably rejected, so parsed is null, t_2.Z("#FF2196F3") runs and the case throws. With the helper, a_2.H receives "FF2196F3". The h of the parsed result goes into appearance exactly as it would for a caller passing "FF2196F3" directly. An input like "  0xff2196f3 " becomes "ff2196f3", and case handling is left to the parser just as it is now. A bare "FF2196F3" is unchanged by the helper, so callers already passing clean digits see no difference.

There are a few edge cases. Only one prefix is stripped, so "##FF" becomes "#FF" and still fails. "0x" is checked only at the very start after trimming, so a key like "0" or "00FF" passes through untouched, because neither starts with "0x". A key that is only a prefix, such as "#" or "0X", leaves nothing to parse. That is probably rejected by a_2.H just as "#" is today, so it still throws, with the original text. Whitespace inside the digits is not touched and still fails. trim only removes characters up to the space character, which covers the usual tabs and newlines from text input.

The comments need to follow. The header of the file describes what each id takes, so I add a sentence about the accepted key spellings for id 27. The javadoc on invoke explains the non-null checks and the parameter names, and it gains a note that the failure path still sees the key unchanged. Inside case 27 the comment that says the key is read as an unsigned hexadecimal number grows to mention the prefixes and whitespace. The comment on the failure branch states that t_2.Z gets the caller's text rather than the stripped digits. The closing comment about id 27 leaving by throwing remains true and only needs to mention that this is still the case for unparseable keys.

A test should pin several things. "#FF2196F3", "0xFF2196F3", "0XFF2196F3", " FF2196F3 " and "FF2196F3" must give equal GpSettings results. A key like "#GG" or "##FF" must still throw. The other ids must be untouched, for example by checking that id 24, which also takes a String, stores "#abc" verbatim, since it never parses.

@@ -4,7 +4,9 @@
  * an Integer of flags and returns Unit; every other id takes GpSettings with an Integer, Boolean
  * or String. Nested recordings, about, home, appearance and channels settings are rebuilt through
  * their own copy$default and passed into GpSettings.copy$default, so one call changes a single
- * leaf and takes every other field from the current object.
+ * leaf and takes every other field from the current object. Id 27 reads its String key as a
+ * hexadecimal number and accepts it with surrounding whitespace and a single leading '#' or
+ * "0x"/"0X", so "#FF2196F3" and "FF2196F3" store the same value.
  */
 package app.inbox;
 
@@ -43,7 +45,8 @@
     /**
      * Both arguments are cast to the types the chosen case expects, so a mismatched pair throws
      * ClassCastException. Each non-null check throws before any copy is built; the first names the
-     * parameter k or s, the second v or key.
+     * parameter k or s, the second v or key. For id 27 a key that still cannot be parsed after its
+     * prefix and whitespace are dropped is handed to the failure path exactly as it was passed.
      */
     @Override
     public final Object invoke(Object current, Object input) {
@@ -308,12 +311,15 @@
                 Intrinsics.checkNotNullParameter(settings, "s");
                 Intrinsics.checkNotNullParameter(value, "key");
                 AppearanceSettings appearance = settings.appearance;
-                // the key is read as an unsigned hexadecimal number
-                u_2 parsed = a_2.H(value, 16);
+                // The key is read as an unsigned hexadecimal number. Surrounding whitespace and a
+                // single leading '#' or "0x"/"0X" are dropped first, so "#FF2196F3",
+                // "0xFF2196F3" and "FF2196F3" all give the same value.
+                String digits = stripHexPrefix(value);
+                u_2 parsed = a_2.H(digits, 16);
                 // Parsing happens before any copy. A non-null result stores its h value in the
                 // long slot of appearance, which the inner 131063 frees by clearing bit 3; a null
-                // result passes the key to t_2.Z, and the branch ends by throwing without ever
-                // setting result.
+                // result passes the key as the caller wrote it, not the stripped digits, to
+                // t_2.Z, and the branch ends by throwing without ever setting result.
                 if (parsed != null) {
                     result = GpSettings.copy$default(settings, null, null, null, null, null, null, null, AppearanceSettings.copy$default(appearance, null, null, null, parsed.h, null, null, 0, false, false, null, 0, false, false, false, 0, false, false, 131063), null, null, null, null, null, null, null, 130943);
                     break;
@@ -340,8 +346,25 @@
                 break;
             }
         }
-        // Every case that reaches this line has assigned result; id 27's failure path leaves by
-        // throwing instead.
+        // Every case that reaches this line has assigned result; id 27's failure path, taken only
+        // when the key cannot be parsed even after stripping its prefix, leaves by throwing
+        // instead.
         return result;
     }
+
+    /**
+     * Returns the hexadecimal digits of a key for id 27: surrounding whitespace is trimmed, then
+     * one leading '#' or one leading "0x" or "0X" is removed. Anything else, including a second
+     * prefix or whitespace between the digits, is left for the parser to reject.
+     */
+    private static String stripHexPrefix(String key) {
+        String trimmed = key.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
